Anyone watching the token monitor learns only which state the token is in. "Expiring soon" reads the same with ten minutes left as with three hours left, so a screen cannot tell the user how long the session still lasts, although each check already reads the exact moment from the token. Let observers also follow the token's expiry time, in epoch milliseconds, updated by each check and empty when nobody is logged in, no token is stored, or the time cannot be read. The existing statuses, and when they are reported, must stay as they are.

Each check in checkTokenStatus ends in a single value, a TokenStatus pushed into _tokenStatus. To get there, the class decodes the JWT payload and reads exp, the exact second at which the token runs out. That number lives in a local variable inside isTokenExpired and again inside isTokenExpiringSoon, and neither passes it on. What comes out is a category, and the precise time behind it is lost to anyone collecting tokenStatus.

The loss matters most for EXPIRING_SOON, because that window is four hours wide. Suppose the current time is 1,700,000,000 seconds. A token with exp 1,700,010,800 has three hours left, and one with exp 1,700,000,600 has ten minutes left. Both give EXPIRING_SOON today, and a collector has no way to separate them. A screen that wants to say how long is left would have to fetch the stored token and decode it for itself, repeating work that belongs here.

I want a second read-only flow, tokenExpiresAt, next to tokenStatus and built the same way: a private MutableStateFlow with asStateFlow in front of it. For the first token above it holds 1,700,010,800,000 after a check, and for the second 1,700,000,600,000, while the status is EXPIRING_SOON in both cases as before. It starts at null, since nothing has been read before the first check.

The tempting alternative is to carry the time inside the status itself, by turning TokenStatus into something richer than an enum. I reject that because there is already a collector in the home UI whose emit takes a TokenManager.TokenStatus, and the sign-in test compares the status with TokenStatus.VALID. A separate flow leaves both compiling and receiving what they receive now. I also prefer an absolute time to a remaining duration. Checks are two hours apart, so a published duration would go stale at once, whereas a fixed moment lets a screen run its own countdown between checks.

The unit needs a decision. exp is in epoch seconds, and the present comparison divides System.currentTimeMillis() by 1000 to match it. A consumer on the platform will most likely compare against System.currentTimeMillis() or hand the value to a date formatter, and both work in milliseconds. So the published value is exp times 1000, and the comment on the property states the unit. The internal comparisons keep working in seconds, so their boundaries do not move: exp <= currentTime still counts an exp equal to now as expired.

Null has to mean "no known expiry", and three situations lead to it. When the user is not logged in, checkTokenStatus reports EXPIRED and returns early, and the time must be cleared there, or the previous session's expiry would linger after logout. The same holds when getTokenSync returns null. The third case is a token that does not split into three parts or whose payload cannot be decoded or lacks exp; readExpiresAt answers null for it. A token that has simply expired is different: with exp 1,699,996,400 the status is EXPIRED and the flow holds 1,699,996,400,000, so an observer can tell an hour-old expiry from a missing login.

The order of the two writes deserves care. They are separate flows, so they cannot change in one step. Something reacting to a new status will naturally look at tokenExpiresAt.value at that point, so every path in checkTokenStatus writes the time first and the status second. A collector woken by the status then finds the time from the same check, not the one from two hours earlier.

Reading exp for this purpose would make a third copy of the Base64 and JSONObject lines, which are already duplicated. I move them into one small function, readExp, that takes the encoded payload and throws just as the inline code does when the claim is absent. The two existing checks call it from inside their own try blocks, so each keeps its own catch and its own early return for a bad token. The comment in isTokenExpired that credits getLong with throwing has to speak of readExp instead.

refreshToken sets the status directly and reads no token, so it has no new time to offer. I leave the expiry at whatever the last check found and say so on the property, because guessing a time there would be worse than an old one. The description at the top of the file should mention the second flow too.

A test should store a token with a known exp, restart the monitor, and expect exactly exp times 1000 together with the right status. It should cover a token already past its expiry, which keeps its past time, and then a logged-out user, expecting EXPIRED and null after a check that had earlier published a time. A token with a broken payload should give null as well.

@@ -2,8 +2,9 @@
  * Runs as one shared instance that, once monitoring starts, checks the stored login flag and JWT
  * on an IO coroutine every two hours and publishes the outcome as a TokenStatus through a
  * StateFlow. Each check reads UserPreferences, decodes the token payload to read its exp claim in
- * seconds, and classifies the token as expired, expiring within four hours, or valid. refreshToken
- * sets the status directly. Monitoring can be stopped and started again because the scope itself
+ * seconds, and classifies the token as expired, expiring within four hours, or valid. The expiry
+ * time it finds is published through a second StateFlow. refreshToken sets the status directly
+ * and leaves that time alone. Monitoring can be stopped and started again because the scope itself
  * is never cancelled.
  */
 package com.welrotro.release.common.token
@@ -42,6 +43,15 @@
      */
     val tokenStatus: StateFlow<TokenStatus> = _tokenStatus.asStateFlow()
 
+    // Token过期时间
+    private val _tokenExpiresAt = MutableStateFlow<Long?>(null)
+    /**
+     * This is the expiry time found by the last check, in epoch milliseconds. An expired token
+     * keeps its past time. It is null before the first check, when the user is logged out, when no
+     * token is stored, and when the time cannot be read. refreshToken does not change it.
+     */
+    val tokenExpiresAt: StateFlow<Long?> = _tokenExpiresAt.asStateFlow()
+
     // 每2小时检查一次
     private val checkInterval = 2 * 60 * 60 * 1000L // 2 hours in milliseconds
 
@@ -101,15 +111,21 @@
         // A logged-out user is reported EXPIRED whatever token is stored.
         val isLoggedIn = UserPreferences.getIsLoggedInSync(context)
         if (!isLoggedIn) {
+            _tokenExpiresAt.value = null
             _tokenStatus.value = TokenStatus.EXPIRED
             return
         }
 
         val token = UserPreferences.getTokenSync(context)
         if (token == null) {
+            _tokenExpiresAt.value = null
             _tokenStatus.value = TokenStatus.EXPIRED
             return
         }
+
+        // The time is always set before the status, so a collector woken by a new status reads the
+        // expiry from the same check.
+        _tokenExpiresAt.value = readExpiresAt(token)
 
         // 解析JWT token并检查过期时间
         val isExpired = isTokenExpired(token)
@@ -123,6 +139,30 @@
     }
 
     /**
+     * 读取payload中的exp（秒），缺失或无法解析时抛出异常
+     */
+    private fun readExp(encodedPayload: String): Long {
+        val payload = String(Base64.decode(encodedPayload, Base64.URL_SAFE or Base64.NO_PADDING), Charsets.UTF_8)
+        return JSONObject(payload).getLong("exp")
+    }
+
+    /**
+     * 读取token的过期时间（毫秒），无法确定时返回null
+     */
+    private fun readExpiresAt(token: String): Long? {
+        return try {
+            val parts = token.split(".")
+            // isTokenExpired logs a malformed token in the same check, so nothing is printed here.
+            if (parts.size != 3) return null
+
+            // Seconds become milliseconds, to match System.currentTimeMillis().
+            readExp(parts[1]) * 1000
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 检查token是否已过期
      */
     private fun isTokenExpired(token: String): Boolean {
@@ -133,12 +173,10 @@
                 return true
             }
 
-            val payload = String(Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING), Charsets.UTF_8)
-            val json = JSONObject(payload)
             // exp is in epoch seconds, so the current time is divided by 1000 before comparing. An
-            // exp equal to now counts as expired. getLong throws when exp is absent, which lands
+            // exp equal to now counts as expired. readExp throws when exp is absent, which lands
             // in the catch.
-            val exp = json.getLong("exp")
+            val exp = readExp(parts[1])
             val currentTime = System.currentTimeMillis() / 1000
 
             val expired = exp <= currentTime
@@ -164,9 +202,7 @@
                 return false
             }
 
-            val payload = String(Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING), Charsets.UTF_8)
-            val json = JSONObject(payload)
-            val exp = json.getLong("exp")
+            val exp = readExp(parts[1])
             val currentTime = System.currentTimeMillis() / 1000
             val fourHoursInSeconds = 4 * 60 * 60
 
